ArrayIterator can only walk its source from index 0 to the end. Code that needs just a slice has to discard leading elements, count the rest itself, or copy the slice first. Let callers give a start index (inclusive) and an end index (exclusive) when creating an iterator, for every supported kind of source. Indices that do not fit the source should be rejected immediately with IndexOutOfBoundsException, and next past the slice should throw NoSuchElementException. Removing children of a ViewGroup must never reach outside the slice. Iterators over the whole source must behave as they do today.

The iterator keeps one cursor, position, which starts at 0 and has no other starting value. hasNext compares it with the full size of the source, for example position < (source as IntArray).size. Neither end of the walk can be chosen, so a caller who wants elements 1 and 2 of a four-element array has to call next once for nothing and then stop by its own count.

A range needs two bounds that stay with the iterator. The start is simply the initial value of position, and the end is a second limit beside the size of the source. I add a constructor with fromIndex and toIndex that delegates to the existing two-argument one and then sets these values. Existing calls keep their form: the read-only list code creates its iterator with the list and kind 6, and that call still resolves to the same constructor. I prefer this to default parameters on the existing constructor, because Java callers, if there are any, would then probably need extra annotations.

Another way would be a separate iterator that wraps this one and counts. That works for reading, but it goes wrong for removal, because the wrapper would have to know that only a ViewGroup shrinks and would have to adjust its own count in step. The cursor and the rule for stepping back are already here, so the limit belongs next to them.

The size of each kind is at present buried in the comparisons of hasNext. The new constructor needs the same number to validate its arguments, so I move the when into a private sourceSize function and let hasNext return position < minOf(limit, sourceSize()). For a whole source, limit is NO_LIMIT, which is Int.MAX_VALUE, so minOf yields the source size and the answer is the same as before. Taking the smaller value also means that a range over a ViewGroup which other code has shortened reports its end at the real child count.

The constructor rejects a negative fromIndex, a fromIndex greater than toIndex, and a toIndex greater than the size. Equal indices are allowed and give an empty range. Failing at construction is better than failing in the middle of a loop, where the wrong index is harder to trace. The price is that a source whose type does not match its kind now throws ClassCastException from this constructor rather than from a later call, so its comment says so. The other constructors still do not touch the source.

next needs its own check, since a caller may call it without hasNext and the CHOICE_HOLDER branch has no bounds check at all. I put one test before the when: if position has reached limit, it throws NoSuchElementException with the position as message, as a string. position does not move in that case, so a later hasNext or remove still sees a correct cursor. An unbounded iterator passes this test in practice and goes on to the handling of its own kind, with the exceptions it has now.

Take an IntArray holding 10, 20, 30 and 40. Today the iterator starts at position 0 and hasNext stays true until position is 4, so all four values come out. With fromIndex 1 and toIndex 3, position starts at 1, the values 20 and 30 come out in their unsigned form, and at position 3 hasNext evaluates 3 < minOf(3, 4), which is false. A further next throws with the message "3". A toIndex of 5 on the same array fails in the constructor.

Removal is the delicate part. Take a ViewGroup with five children and the range 1 to 4. After next returns child 1, position is 2; remove takes that child out and position becomes 1. The later children move down by one, so if limit stayed at 4, the former child 4 would be returned although it lies outside the range. Decrementing limit to 3 stops after the former child 3. The other danger is calling remove before next, or twice in a row: position then equals firstIndex, and stepping back would delete child 0. A check on firstIndex turns that into IllegalStateException. Both steps apply only when a limit is set, so an unbounded iterator still calls removeViewAt(--position) exactly as now.

Tests should pin down a range in the middle, an empty range and a range equal to the whole source for several kinds, plus each form of invalid index. For a ViewGroup they should remove every child of a middle range and verify that the children on both sides survive, then call remove before next and twice in a row. One more test should confirm that the two-argument constructor still walks the complete source.

@@ -2,6 +2,7 @@
  * Iterates several kinds of backing objects through one iterator, with an integer tag choosing how
  * the source is cast on each call. A single position cursor is shared by hasNext, next and remove.
  * Primitive arrays yield unsigned boxed values, and only a ViewGroup source supports removal.
+ * The iteration covers the whole source or only a range of its indices.
  */
 package app.collections2
 
@@ -16,22 +17,45 @@
 
     public constructor(array: Array<out Any?>): this(array, kind = ARRAY)
 
+    /**
+     * Iterates only from fromIndex, inclusive, to toIndex, exclusive. The range is checked against
+     * the source here, so a kind that does not match throws ClassCastException from this constructor.
+     */
+    public constructor(source: Any, kind: Int, fromIndex: Int, toIndex: Int): this(source, kind) {
+        val size = sourceSize()
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        position = fromIndex
+        firstIndex = fromIndex
+        limit = toIndex
+    }
+
     private var position = 0
+    private var firstIndex = 0
+    // The exclusive end of the range, or NO_LIMIT when the whole source is iterated.
+    private var limit = NO_LIMIT
 
     override fun hasNext(): Boolean {
+        return position < minOf(limit, sourceSize())
+    }
+
+    private fun sourceSize(): Int {
         return when(kind) {
-            CHOICE_HOLDER -> position < (source as ChoiceHolder).size()
-            VIEW_GROUP -> position < (source as ViewGroup).childCount
-            BYTE_ARRAY -> position < (source as ByteArray).size
-            INT_ARRAY -> position < (source as IntArray).size
-            LONG_ARRAY -> position < (source as LongArray).size
-            SHORT_ARRAY -> position < (source as ShortArray).size
-            READ_ONLY_LIST -> position < (source as AbstractReadOnlyList).size
-            else -> position < (source as Array<*>).size
+            CHOICE_HOLDER -> (source as ChoiceHolder).size()
+            VIEW_GROUP -> (source as ViewGroup).childCount
+            BYTE_ARRAY -> (source as ByteArray).size
+            INT_ARRAY -> (source as IntArray).size
+            LONG_ARRAY -> (source as LongArray).size
+            SHORT_ARRAY -> (source as ShortArray).size
+            READ_ONLY_LIST -> (source as AbstractReadOnlyList).size
+            else -> (source as Array<*>).size
         }
     }
 
     override fun next(): Any? {
+        // Only the end of a range is handled here; the end of the source is left to each kind below.
+        if (position >= limit) throw NoSuchElementException(position.toString())
         when(kind) {
             // No bounds check here, so running past the end fails in whatever way ChoiceHolder.get
             // does.
@@ -66,7 +90,15 @@
             // Removes the child returned last and steps back, so the next child is not skipped:
             // after next returns child 2 (position 3), child 2 is removed, position becomes 2, and
             // the former child 3 comes next.
-            VIEW_GROUP -> (source as ViewGroup).removeViewAt(--position)
+            VIEW_GROUP -> {
+                if (limit != NO_LIMIT) {
+                    // Stepping back from the first index would remove a child before the range.
+                    check(position > firstIndex) { "No child of the range to remove" }
+                    // The later children move down by one, so the end of the range does too.
+                    --limit
+                }
+                (source as ViewGroup).removeViewAt(--position)
+            }
             else ->  throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
@@ -80,5 +112,7 @@
         private const val VIEW_GROUP = 1
         private const val READ_ONLY_LIST = 6
         private const val ARRAY = 7
+
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 }
